When the configuration dao cannot be activated while the component starts, for instance because the database is not reachable yet, the error is logged and the component then stays broken until it is restarted. Every later call lands on a dao that was never properly activated. The component should recover by itself once activation becomes possible. While it is still impossible, configuration reads, writes and transaction calls should fail with an IllegalStateException that carries the cause. Component start must still complete and log the error, getVersion must keep answering, and behaviour after a successful start must not change.

The component gets exactly one chance to bring its dao to life. During activate it creates a ConfigurationDao, hands it the connector and the version dao, and if that throws a DaoException it logs the error and carries on. Carrying on is reasonable in itself, since a configuration service that refuses to start can hold up whatever depends on it. The trouble is that nothing remembers the failure. The field holds a dao whose activation did not succeed, and every delegating method uses it as though it had.

So a short outage at start-up becomes a permanent fault. Suppose the database refuses connections when the component starts and comes back ten seconds later. Today a call to findByName("central") after that still goes to the same unactivated dao, and so does every call that follows. What the caller gets depends on how that dao behaves without its activation, probably some secondary error that says nothing about the real reason. Only the log entry from start-up explains it.

I want the component to remember that activation is outstanding and to try again when somebody needs the dao. Rethrowing from activate would make the failure visible, but it would also change the start-up behaviour and still leave recovery to someone else. A background thread or timer would recover without a caller, but it needs a lifecycle of its own in a class that otherwise only forwards calls. Retrying on demand uses what is already here: the two references located at activation are held until deactivate, so a second attempt has everything the first one had.

The state I need is a single flag that is true from a failed attempt until a later one succeeds or the component is deactivated. It has to be that narrow. A flag meaning simply "not active" would also be true before activate has run and after deactivate, and a retry would then start with null references. With the narrow flag those two situations keep their present behaviour: before activation the dao field is null, and afterwards calls still reach the deactivated dao. Deactivate therefore has to clear the flag alongside the references.

For the retry I prefer a fresh ConfigurationDao over activating the same object twice, because I do not want to rely on a half-finished activation being repeatable. The failed one may have left something open, so it should be deactivated before it is replaced. That is no new demand on it, since the component's deactivate already calls the dao's deactivate even when activation failed. It is still worth checking that this call tolerates a partly activated dao, as an unchecked exception there would now block the retry.

If the second attempt fails too, the caller should learn why. The delegating methods declare PersistencyException, while activation throws DaoException, and I cannot assume from this class how the two are related or which constructors they offer. An IllegalStateException with the DaoException as its cause is always legal and describes the situation accurately. The price is that callers catching only PersistencyException will not catch it, so the task names the type. I do not log these repeated failures: the cause travels with the exception, and a busy caller would otherwise flood the log during an outage.

Several threads may call the service at once, and two of them must not each build a dao. The check and the retry therefore run under the component's lock, and activate and deactivate take the same lock so that a retry cannot slip in between them. The lock covers only fetching the dao, not the delegated query, so normal calls pay very little. During an outage, callers do queue behind one another's attempts, and each makes its own. I accept that rather than invent a waiting period that would delay recovery.

The seven methods that do persistency work all need the same treatment, including commitTransaction and rollbackTransaction; otherwise the result would depend on which one happens to be called first. getVersion is different: it declares no exception and answers from the dao directly today. Making it retry could turn a harmless question into a failure, so it keeps reading the field, and the class comment should say so.

With the change, the same findByName("central") after the outage deactivates the failed dao, activates a new one and returns its answer; later calls find the flag cleared and go straight through. If the database is still down, the call throws the IllegalStateException and the next one tries again. Tests should pin down both outcomes, that a failed start still returns normally, and that no retry happens after deactivate. S4PreferenceStoreTest creates the service with its no-argument constructor and expects findByName("central") to be non-null; the constructor stays, and a successful activation leads to the same delegation.

@@ -1,8 +1,10 @@
 /*
  * Declarative-services component that builds a ConfigurationDao on activation from two located
  * services and forwards every IConfigurationDao call to it. activate must run before any
- * delegating method, because configurationDao is only created there. After deactivate the dao
- * reference is kept, but its own deactivate has already been called.
+ * delegating method, because configurationDao is first created there. If the dao cannot be
+ * activated at that point, each later call except getVersion tries again with a new dao until
+ * one attempt succeeds. After deactivate the dao reference is kept, but its own deactivate has
+ * already been called and no further attempt is made.
  */
 package com.evnevan.configuration.osgi.internal;
 
@@ -24,49 +26,72 @@
 	private IDaoVersionDao daoVersionDao = null;
 	private IS4DatabaseConnector databaseConnector = null;
 	private ConfigurationDao configurationDao = null;
+	// True from a failed activation of the dao until a later attempt succeeds or the component
+	// is deactivated.
+	private boolean activationPending = false;
 
-	protected final void activate(final ComponentContext componentContext) {
+	protected final synchronized void activate(final ComponentContext componentContext) {
 		// Both services are resolved by their component reference names, so these strings must
 		// match the reference names the component declares.
 		databaseConnector = (IS4DatabaseConnector) componentContext.locateService("databaseConnectorService");
 		daoVersionDao = (IDaoVersionDao) componentContext.locateService("daoVersionConnectorService");
-		configurationDao = new ConfigurationDao();
 		try {
 			// A DaoException here is logged through the bundle activator and not rethrown, so
-			// activation still completes and later calls reach a dao whose activation did not
-			// succeed.
-			configurationDao.activate(databaseConnector, daoVersionDao);
+			// activation still completes. The attempt is repeated by the next call that needs
+			// an active dao.
+			activateDao();
 		} catch (final DaoException daoException) {
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, daoException);
 		}
 	}
 
-	protected final void deactivate(final ComponentContext componentContext) {
+	private void activateDao() throws DaoException {
+		configurationDao = new ConfigurationDao();
+		activationPending = true;
+		configurationDao.activate(databaseConnector, daoVersionDao);
+		activationPending = false;
+	}
+
+	private synchronized ConfigurationDao activeDao() {
+		if (activationPending) {
+			// Release whatever the failed attempt may have left open before replacing its dao.
+			configurationDao.deactivate();
+			try {
+				activateDao();
+			} catch (final DaoException daoException) {
+				throw new IllegalStateException("Configuration dao could not be activated", daoException);
+			}
+		}
+		return configurationDao;
+	}
+
+	protected final synchronized void deactivate(final ComponentContext componentContext) {
 		// The dao is deactivated first, while the references it was activated with are still held.
 		configurationDao.deactivate();
+		activationPending = false;
 		databaseConnector = null;
 		daoVersionDao = null;
 	}
 
 	public final void commitTransaction() throws PersistencyException {
-		configurationDao.commitTransaction();
+		activeDao().commitTransaction();
 	}
 
 	public final void delete(final long primaryKey) throws PersistencyException {
-		configurationDao.delete(primaryKey);
+		activeDao().delete(primaryKey);
 	}
 
 	public final List findAll() throws PersistencyException {
-		return configurationDao.findAll();
+		return activeDao().findAll();
 	}
 
 	@Override
 	public final IS4DatabasePersistentObject findByName(final String testFileName) throws PersistencyException {
-		return configurationDao.findByName(testFileName);
+		return activeDao().findByName(testFileName);
 	}
 
 	public final IS4DatabasePersistentObject findByPrimaryKey(final long primaryKey) throws PersistencyException {
-		return configurationDao.findByPrimaryKey(primaryKey);
+		return activeDao().findByPrimaryKey(primaryKey);
 	}
 
 	public final int getVersion() {
@@ -74,12 +99,12 @@
 	}
 
 	public final void rollbackTransaction() throws PersistencyException {
-		configurationDao.rollbackTransaction();
+		activeDao().rollbackTransaction();
 	}
 
 	@Override
 	public final void save(final IS4DatabasePersistentObject object) throws PersistencyException {
-		configurationDao.save(object);
+		activeDao().save(object);
 	}
 
 }
